A biosource sample holds at most one rank per serie, since its rank links are keyed on the sample and the serie. Today `linkToRank` always creates a new link. If the sample already has a rank in that serie, the save collides with the existing key, even when the rank is the same one. The only way to change a sample's rank in a serie is `removeAllRanks`, which also wipes every other serie.

Wanted:
- Linking to a new rank in a serie replaces the previous one.
- Linking to the rank already held changes nothing.
- Server code gets a way, `unlinkFromSerie`, to drop the link for one serie only.

`linkToRank` loads the sample DAO and takes its set of `ProticBiosourceSampleRanks`. It then builds a fresh `ProticBiosourceSampleRanksId` from `this.getDbId()` and `rank.getSerie().getDbId()`, attaches the sample, rank and serie, calls `saveDao` and adds the new link to the set. The identity of a link is the pair of sample and serie. The rank itself is only a reference carried by the link. Nothing in the method looks at the set before it builds the new link.

Take sample 12, already linked to rank 5 in serie 3. Linking it to rank 7 in serie 3 builds an id (12, 3). That id already exists, so the save fails. Hibernate probably refuses it in the session because another object with that identifier is already associated, or the database rejects the duplicate key at flush. `createObject` and `updateObject` wrap such failures into a `ProticPortException`, but `linkToRank` does not, so the caller gets whatever the controller throws. Linking sample 12 to rank 5 in serie 3 a second time fails the same way, even though nothing needs to change.

The only other tool is `removeAllRanks`. It deletes every link of the sample and then resets the set. So a caller who wants to move one sample to another rank in one serie must remove all its ranks and relink every serie by hand. That is awkward, and the other series are at risk if anything fails in between.

I considered deleting the old link and then saving a new one with the same id inside `linkToRank`. With an assigned composite id this is fragile. The deleted instance stays in the persistence context until flush, and Hibernate runs inserts before deletes when it flushes. Both the save and the flush can therefore trip over the old row.

Since the rank is not part of the key, the natural move is to keep the existing link row and point it at the new rank. So `linkToRank` first looks in the set for a link whose `getId().getSerieId()` equals the rank's serie id:
- If none is found, it creates and saves a new link exactly as it does today.
- If the found link already carries the requested rank, it logs and returns.
- If the link carries another rank, it calls `setProticRanks` with the rank loaded by `ProticRanksHome`, passes the link to `serverController.updateDao`, and returns.

`updateDao` is already used for the sample DAO, so it should accept any mapped entity.

To compare ranks I wrap the linked `ProticRanks` in a `ServerRank`, as `getRankList` already does, and compare its `getDbId()` with the requested one. I keep both ids, and the serie id, in local `long` variables before comparing. If any getter returns a boxed `Long`, the comparison then unboxes instead of comparing references. I leave the calls to `setSerieId(rank.getSerie().getDbId())` and `findById(rank.getDbId())` exactly as they are. The parameter types of those setters and finders are not something I want to depend on.

With the new code, linking sample 12 to rank 7 in serie 3 finds link (12, 3) holding rank 5. It sets rank 7 on that link and updates it, and serie 3 then reports rank 7 in `getRankList`. Linking to rank 5 again finds (12, 3) already holding rank 5 and returns without touching the database. Linking sample 12 to rank 9 in serie 4, where it has no link yet, goes through the existing creation path unchanged.

For removing one serie's link I add a public `unlinkFromSerie(Controller, long serieId)`. It cannot carry `@Override` because the model base class does not declare it, so server-side code reaches it through the `ServerBiosourceSample` type. It follows the pattern of the rank methods next to it:
- It casts the controller.
- It checks `isAllowedToModifyInProject` on the sample's project.
- It loads the DAO and hands the rank set to a private helper.

The helper walks the set with an `Iterator`. For every link in the given serie it calls `deleteDao` and then `iterator.remove()`, so the in-memory set stays in step with what was deleted and no `ConcurrentModificationException` can occur. That needs a `java.util.Iterator` import.

The helper returns a count, and `unlinkFromSerie` returns true when at least one link went away. The count is logged. When the caller lacks the modify right, the method returns false without touching anything. That matches `removeAllRanks` and `linkToRank`, which also do nothing quietly in that case rather than throw. A serie with no link also gives false, with no error.

A second private helper finds the single link for a serie, returning the link or null. `linkToRank` uses it, and it keeps the serie comparison in one place alongside the removal helper. Both helpers compare against `getId().getSerieId()`. The serie is part of the key, so I read it from the id rather than loading the `ProticSeries` association.

I leave `removeAllRanks` alone. It already clears everything and replaces the set, and routing it through the new helper would change nothing for its callers. `getRankList` is also untouched. Since a sample now never ends up with two links in one serie through this path, its result keeps one rank per serie, as the key already implies.

Edge cases:
- `rank.getSerie()` being null would already fail in today's code when the id is built. The new code reads the serie id earlier, in the same way, so the failure mode is the same.
- A rank from a different serie than its id suggests is not something this class can detect. I do not try.
- The permission check still comes first in `linkToRank`, so unauthorised callers still see no change and no exception.

A caller that today catches the collision and ignores it will now simply succeed. A caller that relied on the failure to detect that a link exists would now see a silent replace. The task asks for exactly that behaviour, and the note states it.

Tests should pin down four things:
- Linking a new rank in an empty serie creates one link.
- Linking a different rank in the same serie leaves one link whose rank is the new one, and leaves links in other series alone.
- Linking the same rank twice leaves one unchanged link and raises no exception.
- `unlinkFromSerie` returns true and removes only that serie's link, returns false for a serie without a link, and returns false without deleting anything when the controller denies modification on the project.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -229,6 +230,23 @@
         }
     }
 
+    /**
+     * Removes the link between this biosource sample and its rank in the given
+     * serie, if any. Links in other series are left untouched.
+     * 
+     * @return true if at least one link was removed
+     */
+    public boolean unlinkFromSerie(Controller controller, long serieId) throws ProticPortException {
+        logger.debug("unlinkFromSerie begin");
+        ServerController serverController = (ServerController) controller;
+        if (!serverController.isAllowedToModifyInProject(this.getProjectId()))
+            return false;
+        ProticBiosourceSamples dao = new ProticBiosourceSamplesHome().findById(this.getDbId());
+        int removed = this.removeDaoRanksInSerie(serverController, dao.getProticBiosourceSampleRankses(), serieId);
+        logger.debug("unlinkFromSerie end : "+removed+" link(s) removed in serie "+serieId);
+        return removed > 0;
+    }
+
     @Override
     public void linkToRank(Controller controller, Rank rank) throws ProticPortException {
         logger.debug("linkToRank begin");
@@ -236,6 +254,24 @@
         if (serverController.isAllowedToModifyInProject(this.getProjectId())) {
             ProticBiosourceSamples dao = new ProticBiosourceSamplesHome().findById(this.getDbId());
             Set<ProticBiosourceSampleRanks> daoRanks = dao.getProticBiosourceSampleRankses();
+            long serieId = rank.getSerie().getDbId();
+            long rankId = rank.getDbId();
+
+            // a biosource sample holds at most one rank per serie : reuse the existing link
+            ProticBiosourceSampleRanks existingRank = this.findDaoRankInSerie(daoRanks, serieId);
+            if (existingRank != null) {
+                ServerRank linkedRank = new ServerRank(existingRank.getProticRanks());
+                long linkedRankId = linkedRank.getDbId();
+                if (linkedRankId == rankId) {
+                    logger.debug("biosource sample "+this.getDbId()+" already linked to rank "+rankId+" in serie "+serieId);
+                    return;
+                }
+                logger.debug("replacing rank "+linkedRankId+" by rank "+rankId+" in serie "+serieId);
+                existingRank.setProticRanks(new ProticRanksHome().findById(rank.getDbId()));
+                serverController.updateDao(existingRank);
+                return;
+            }
+
             ProticBiosourceSampleRanks daoRank = new ProticBiosourceSampleRanks();
 
             ProticBiosourceSampleRanksId daoRankId = new ProticBiosourceSampleRanksId();
@@ -265,4 +301,37 @@
         }
         return rankList;
     }
+
+    /**
+     * Returns the rank link of this biosource sample in the given serie, or
+     * null if there is none.
+     */
+    private ProticBiosourceSampleRanks findDaoRankInSerie(Set<ProticBiosourceSampleRanks> daoRanks, long serieId) {
+        for (ProticBiosourceSampleRanks daoRank : daoRanks) {
+            if (daoRank.getId().getSerieId() == serieId)
+                return daoRank;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rank links of this biosource sample in the given serie and
+     * removes them from the given set.
+     * 
+     * @return the number of links deleted
+     */
+    private int removeDaoRanksInSerie(ServerController serverController,
+            Set<ProticBiosourceSampleRanks> daoRanks, long serieId) throws ProticPortException {
+        int removed = 0;
+        Iterator<ProticBiosourceSampleRanks> iterator = daoRanks.iterator();
+        while (iterator.hasNext()) {
+            ProticBiosourceSampleRanks daoRank = iterator.next();
+            if (daoRank.getId().getSerieId() == serieId) {
+                serverController.deleteDao(daoRank);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
